The upgrader recipes only answer one question: what a given pair produces. There is no way to ask whether a stack is an upgrade card at all, or whether a pair produces anything, without building and inspecting a stack. The upgrader's card slot and its "can craft" checks need both answers, and they should stay consistent with the recipe list here.

Today the class exposes a single query, Recipes, which takes an input stack and an upgrade card stack. It compares their items against a fixed chain of if blocks and stores the match in the shared output field, leaving it null when nothing matches. It then wraps that in a new ItemStack. Anything that wants to restrict what goes into the card slot, or decide whether the upgrader should start working, has to either duplicate the list of cards elsewhere or call Recipes and pick apart the returned stack. Duplicating the list is the real risk: a card added to the chain here would silently be refused by a slot that keeps its own copy.

I want two small queries next to the recipe chain. The first says whether a stack's item is one of the cards the chain accepts as its second ingredient. The chain compares item_upgrade_card with seven items: upgrade_card, upgrade_card_infinite, upgrade_card_size, upgrade_card_vision, upgrade_card_flight, upgrade_card_speed and upgrade_card_fireproof. Those are exactly the items the check has to accept. I keep it to item identity through func_77973_b, the same way Recipes compares, so stack counts play no part here either. The second query says whether a pair has a recipe. Rather than writing the pair table a second time, it calls Recipes and tests the output field that call has just reset and filled. That way there is only one source of truth for pairs, and the card list sits directly above the chain for anyone adding a recipe.

I considered turning the chain into a private method that returns the Item and having Recipes wrap it. That is tidier, but it reshapes the main method for no gain the callers would see. Testing output after Recipes follows the contract already documented on the field: each call resets it, so a miss leaves it null. The side effect is that hasRecipe overwrites output and builds one throwaway stack. That matches what any caller of Recipes already gets, and it is worth stating in the comment so nobody relies on output surviving the check.

For examples: a stack of upgrade_card_size gives true from the card check, and a stack of Items.field_151044_h gives false, since coal is only ever an input. A pair of Items.field_221675_bZ with upgrade_card_size gives true from hasRecipe and leaves output set to ultimate_chest. A pair of Items.field_151044_h with plain upgrade_card gives false, with output null, because coal only pairs with upgrade_card_infinite. Under the present code, none of these answers exists without inspecting a returned stack. Recipes itself returns exactly what it did before for every pair.

A test should pin down that every card used as a second ingredient in the chain is accepted by the card check and that an ordinary item is not. It should also check that hasRecipe agrees with Recipes for a matching and a non-matching pair, including both field_221675_bZ pairs.

@@ -20,6 +20,21 @@
 
     public static UpgraderRecipes getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Whether the stack holds one of the cards that Recipes accepts as its second ingredient.
+     * Keep this list in step with the cards compared in Recipes.
+     */
+    public boolean isUpgradeCard(ItemStack stack){
+        Item item = stack.func_77973_b();
+        return item == MIItems.upgrade_card
+                || item == MIItems.upgrade_card_infinite
+                || item == MIItems.upgrade_card_size
+                || item == MIItems.upgrade_card_vision
+                || item == MIItems.upgrade_card_flight
+                || item == MIItems.upgrade_card_speed
+                || item == MIItems.upgrade_card_fireproof;
     }
 
     /**
@@ -91,4 +106,13 @@
         // output.
         return new ItemStack(output);
     }
+
+    /**
+     * Whether the pair makes anything. This runs Recipes, so afterwards output holds the match
+     * for this pair, or null when there is none.
+     */
+    public boolean hasRecipe(ItemStack input , ItemStack upgrade_card){
+        Recipes(input, upgrade_card);
+        return output != null;
+    }
 }
